The splash countdown does not survive an interruption and its label is misleading. If the user leaves the page partway through and comes back, the count starts over from 3s instead of continuing, and it keeps waking up every second while the page is in the background. The label also lags: nothing updates during the first second, "3s" appears when only two seconds remain, and the page leaves while still showing "2s".

The countdown should pause with the page, resume with the seconds that were left, and always show the true remaining time. An uninterrupted splash should still last three seconds.

The countdown in timerStart is an interval that emits every second on the main thread, cut by takeWhile on mStop and then wrapped in repeat. The label comes from the tick index, as SPLASH_DISPLAY_COUNT minus aLong. The only record of progress is therefore the index of the current interval, and that index disappears whenever the interval is replaced.

That replacement is what happens on a pause. onPause sets mStop, the next tick fails the takeWhile test, the stream completes, and repeat subscribes to a new interval whose index starts at 0. While mStop stays true, the new interval ends on its first tick in the same way and is replaced again. The page in the background therefore wakes up once a second for as long as it exists, and no memory of the earlier count is left when onResume clears mStop.

With concrete times, suppose the countdown starts at 0 and the page pauses at 2.5 seconds. The present lines show "3s" at 1 second and "2s" at 2 seconds, and the tick at 3 seconds finds mStop set. If the page resumes at 10.4 seconds, the tick at about 11 carries index 0 and the label jumps back up to "3s". "2s" follows at about 12, and navigation at about 13. Half a second was left when the user went away, yet the wait after the return is about two and a half seconds.

The same example shows the second half of the problem, which has nothing to do with pausing. The first tick arrives only after one second, and only then does the code make tv_skip visible and write "3s", although two seconds remain. The check secondsLeft <= 1 then navigates on the third tick, so "1s" is never shown. The total of three seconds is right, but the number on the button is one too high throughout.

Both faults come from deriving the remaining time from a tick index. I want the remaining seconds held in the activity, with the label and the decision to leave both reading that value. mSecondsLeft does this: timerStart sets it to SPLASH_DISPLAY_COUNT and writes the label at once, and each tick lowers it by one. At zero the page leaves, otherwise the label is rewritten.

With that value in place, the interval no longer needs to know about pausing. onPause disposes it and onResume starts a fresh one, whose index is irrelevant because accept only counts down mSecondsLeft. In the example, the label reads "3s" at 0, "2s" at 1 and "1s" at 2. The pause at 2.5 seconds stops everything with one second left, and after the resume at 10.4 the next tick comes at 11.4 and navigates. Nothing runs in between.

A smaller option would be to keep repeat and subtract a saved offset from aLong. That would repair the jump back to "3s", but it would keep the polling in the background and add a second piece of arithmetic to keep consistent with the index. Filtering ticks while paused instead of ending the stream has the opposite flaw: the index would keep growing in the background, so the count would be over on return. Stopping the interval is simpler than either.

I could also keep the remainder in milliseconds and resume in the middle of a second. I prefer whole seconds, because the label is in whole seconds and a second that restarts costs the user less than one second per interruption. The price shows in a very short pause, say from 2.2 to 2.7 seconds. Today no tick falls in that gap, so it goes unnoticed and navigation happens at 3 seconds. With whole seconds the interrupted second starts again, and navigation comes at 3.7.

The lifecycle order needs care. timerStart can run before the first onResume when it is reached from onCreate, and later than that when something else triggers it. If mStop began as false, the first case would start an interval that onResume would then have to recognise. I start mStop as true, so that it means the page is not resumed, and startTicks refuses to run in that state. Either order then leads to exactly one interval, and startTicks also disposes any earlier one before subscribing.

The most important edge case is a resume after the countdown has ended. According to the file header, leaving depends on a permission step, and a system permission prompt probably pauses and resumes this activity. Today the disposed stream stays dead. With onResume starting ticks, an unguarded version would count again behind the prompt. Setting mSecondsLeft to 0 on leaving closes that path, because startTicks returns when no seconds are left. It also covers an onResume where the countdown was never started, since the field begins at 0.

The timer and the skip button now end the countdown in the same way, so they share leaveSplash. It stops the ticks, clears the count, and calls goMainActivity only if mRepeatClick is not set. I set mRepeatClick before the call rather than after it, so the guard is already in place while navigation runs. A skip click after the page has begun to leave still does nothing further, as today.

skipOnClick currently dereferences subscribe with two exclamation marks, which is safe only because timerStart always assigns it first. That no longer holds, since subscribe may stay null until the page resumes. stopTicks therefore uses a safe call, and onDestroy uses the same function. The comment in initData that explains the old ordering has to change too, along with the header and the description of SPLASH_DISPLAY_COUNT. I keep the names and signatures of timerStart, skipOnClick and subscribe, because they are public.

What a user will notice is that the skip button appears and can be used from the start of the countdown instead of after the first second, and that its label runs 3, 2, 1. The label text keeps its form, and an uninterrupted splash still navigates on the third tick. The first second is now measured from onResume rather than from onCreate, which should be a negligible difference.

A test with a controlled main-thread scheduler should pin down four things. An undisturbed run shows "3s", "2s" and "1s" and navigates once at three seconds. A pause with one second left, however long, produces no ticks and leaves one more second after the resume. A skip click followed by a pause and a resume does not navigate a second time. Finally, starting the countdown before the first resume and starting it afterwards both produce a single tick per second.

@@ -1,11 +1,12 @@
 /*
  * Runs the launch splash screen: on the first run a privacy dialog must be accepted before
  * anything else, and then initData chooses between a skippable countdown and going straight on.
- * The countdown is an Rx interval on the main thread. Its Disposable is shared by the timer, the
- * skip button and onDestroy, and mRepeatClick guards against a second navigation. Leaving for the
- * app or login screen happens only in goMainActivity, which routes by the stored userId once the
- * permission step succeeds. mStop, set by onPause and onResume, makes the countdown start over
- * from 3s after the page comes back.
+ * The countdown is an Rx interval on the main thread that runs only while the page is resumed.
+ * The seconds still to wait are kept in mSecondsLeft, so onPause can drop the interval and
+ * onResume can go on with a new one from the same count. The timer and the skip button both end
+ * the countdown through leaveSplash, where mRepeatClick guards against a second navigation.
+ * Leaving for the app or login screen happens only in goMainActivity, which routes by the stored
+ * userId once the permission step succeeds.
  */
 package com.galraro.plus.launch
 
@@ -47,15 +48,22 @@
          */
         private const val SPLASH_DISPLAY_LENGTH: Long = 3000
         /**
-         * Starting value of the countdown label; secondsLeft is this minus the tick index.
+         * Number of seconds the countdown lasts, and so the first value its label shows;
+         * mSecondsLeft starts from it and loses one per tick.
          */
         private const val SPLASH_DISPLAY_COUNT = 3
     }
 
     /**
-     * true表示Activity已经暂停,false表示Activity还活跃
-     */
-    private var mStop = false
+     * true表示Activity未处于前台(尚未显示或已经暂停),false表示Activity还活跃
+     */
+    private var mStop = true
+    /**
+     * Whole seconds the countdown still has to run. It outlives the interval, so a pause does not
+     * lose it; 0 means that no countdown is open, either because none was started or because the
+     * page is already leaving.
+     */
+    private var mSecondsLeft = 0
     /**
      * Set once the countdown or the skip button has navigated, so a later skip click does not call
      * goMainActivity a second time.
@@ -92,11 +100,14 @@
     override fun onResume() {
         super.onResume()
         mStop = false
+        // Goes on with an open countdown; does nothing if there is none.
+        startTicks()
     }
 
     override fun onPause() {
         super.onPause()
         mStop = true
+        stopTicks()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,8 +188,8 @@
         // once per 24 hours; other launches go straight to goMainActivity.
         if (isMoreOneDay()) {
             timerStart()
-            // The skip subscription is made after timerStart, so subscribe is already set when
-            // skipOnClick dereferences it.
+            // timerStart shows the skip button at once, so its clicks are subscribed right away.
+            // A click is valid even if the ticks are still waiting for onResume.
             addSubscription(RxView.clicks(tv_skip)
                     .subscribe { skipOnClick() })
             //设置时间
@@ -205,46 +216,68 @@
      * 开始读秒
      */
     fun timerStart() {
-        // takeWhile completes the stream on the first tick after onPause sets mStop, and repeat
-        // resubscribes to a fresh interval whose ticks start again at 0; after onResume the label
-        // therefore counts down from 3s again.
+        // The label is written before the first tick, so it reads 3s while three seconds remain.
+        // Before the first onResume startTicks does nothing, and onResume starts the ticks.
+        mSecondsLeft = SPLASH_DISPLAY_COUNT
+        showSecondsLeft()
+        startTicks()
+    }
+
+    /**
+     * Runs the ticks of an open countdown while the page is resumed. Each tick takes one second
+     * off mSecondsLeft; the tick index is not used, because it starts again at 0 with every
+     * interval. A second that a pause interrupts is waited for again in full.
+     */
+    private fun startTicks() {
+        if (mStop || mSecondsLeft <= 0) {
+            return
+        }
+        // Never leaves two intervals counting at the same time.
+        stopTicks()
         subscribe = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .takeWhile { !mStop }.repeat()
                 .subscribe(object : Consumer<Long> {
                     override fun accept(aLong: Long) {
-                        val secondsLeft = SPLASH_DISPLAY_COUNT - aLong
-                        // aLong counts ticks from 0, one per second, so the label reads 3s and
-                        // then 2s, and at the third tick (secondsLeft = 1) the page navigates.
-                        if (secondsLeft <= 1) {
-                            // The timer disposes itself before navigating so no further ticks
-                            // arrive, then sets mRepeatClick so a later skip click does nothing.
-                            if (!subscribe!!.isDisposed)
-                                subscribe!!.dispose()
-                            goMainActivity()
-                            mRepeatClick = true
+                        mSecondsLeft--
+                        if (mSecondsLeft <= 0) {
+                            leaveSplash()
                         } else {
-                            tv_skip.visibility = View.VISIBLE
-                            tv_skip.text = "跳过($secondsLeft" + "s)"
+                            showSecondsLeft()
                         }
                     }
                 })
         addSubscription(subscribe)
     }
 
+    /**
+     * Stops the ticks but keeps mSecondsLeft, so startTicks can go on from the same count.
+     */
+    private fun stopTicks() {
+        subscribe?.let { if (!it.isDisposed) it.dispose() }
+    }
+
+    private fun showSecondsLeft() {
+        tv_skip.visibility = View.VISIBLE
+        tv_skip.text = "跳过($mSecondsLeft" + "s)"
+    }
+
+    /**
+     * Ends the countdown for good and navigates, unless that has already happened.
+     */
+    private fun leaveSplash() {
+        stopTicks()
+        // With no seconds left, a later onResume does not start the ticks again.
+        mSecondsLeft = 0
+        if (!mRepeatClick) {
+            mRepeatClick = true
+            goMainActivity()
+        }
+    }
 
     /**
      * 点击事件
      */
     fun skipOnClick() {
-        // Stops the countdown in every case; navigation happens only if neither the timer nor an
-        // earlier click has already done it.
-        if (!subscribe!!.isDisposed)
-            subscribe!!.dispose()
-
-        if (!mRepeatClick) {
-            goMainActivity()
-        }
-        mRepeatClick = true
+        leaveSplash()
     }
 
     /**
@@ -296,9 +329,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposes the timer if the page is destroyed before the countdown ends; subscribe stays
-        // null when the countdown never started.
-        subscribe?.let { if (!it.isDisposed) it.dispose() }
+        // onPause has normally stopped the ticks already; this makes sure none outlive the page.
+        stopTicks()
     }
 
 
